Date groups on the cleaner detail screen come out in whatever order the files happen to arrive, so a "newest" or "oldest" view can show its dates out of sequence. Let a caller ask for date groups that match a sort group type: latest first for newest, earliest first for oldest. Other types keep the incoming order, existing calls behave as before, and the caller's list stays untouched.

groupFilesByDate takes only a list of files. As its comment says, groups are keyed by the formatted modify time and keep first-seen order. The order of the date headings is therefore decided entirely by whoever built the list. The method has no way to learn which sort group the page stands for, even though ChatGroupPagerAdapter already obtains a type for each position through getGroupType. A page meant to show newest files gets correct headings only if its input was already sorted that way.

I want an overload that also accepts the group type, with 1 meaning newest and 2 meaning oldest. It sorts by modify time and then hands the result to the existing method. Because that method keeps first-seen order, sorted input is enough to put both the headings and the files under each heading in sequence. The alternative is to reorder the finished groups, but their titles are formatted text. Comparing those would tie the order to the date format, and the files inside each group would still need a sort of their own. The raw modify time avoids both problems.

Take three files in the order A from day 2, B from day 3 and C from day 1. Today the groups come back as day 2, day 3, day 1, and that remains the answer for the one-argument call. With type 1 the sorted list is B, A, C, giving day 3, day 2, day 1. With type 2 it is C, A, B, giving day 1, day 2, day 3. If a fourth file D from later on day 2 follows C, type 1 also lists D ahead of A within day 2, whereas the present call lists A first.

Types 3 and 4 are about size, which says nothing about the order of dates, so they pass straight through with the incoming order, as does any unknown number. I prefer that to throwing, since a page of any type can then make the same call. The sort works on a copy, because the caller's list probably also feeds selection or deletion elsewhere and should not be shuffled as a side effect. Collections.sort is stable, so files with identical modify times keep their relative order in both directions. Long.compare avoids the overflow that subtracting two timestamps and narrowing to int would risk.

ChatCleanDetailGroupFragment calls the one-argument form, which keeps its signature and behaviour, so that screen shows the new order only once it passes a type. Tests should pin the A, B, C example for types 1 and 2, unchanged order for type 3, equal timestamps staying in input order, and the argument list being identical before and after the call. An empty list should still produce no groups.

@@ -33,6 +33,7 @@
 import app.probe3.ProbeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -542,6 +543,32 @@
             com.pribeza.board.monitor.report.SystemInfoReport.printPackage();
         }
         return AdScene.NATIVE_INTERNAL;
+    }
+
+    /**
+     * Groups files by date for one sort group type. Type 1 (newest) puts the latest modify time
+     * first and type 2 (oldest) puts the earliest first, both for the date groups and for the
+     * files inside each group. Any other type, including the size-based 3 and 4, keeps the input
+     * order. The list passed in is never reordered.
+     */
+    public List<CleanGroupData> groupFilesByDate(List<CleanFileInfo> fileInfo, int groupType) {
+        // Only the two time-based types say anything about the order of dates.
+        if (groupType != 1 && groupType != 2) {
+            return groupFilesByDate(fileInfo);
+        }
+        boolean newestFirst = groupType == 1;
+        // A copy is sorted, so the caller's own list keeps its order.
+        List<CleanFileInfo> sorted = new ArrayList<>(fileInfo);
+        // The sort is stable: files with equal modify times stay in input order.
+        Collections.sort(sorted, (first, second) -> {
+            long firstTime = first.getModifyTime();
+            long secondTime = second.getModifyTime();
+            return newestFirst
+                    ? Long.compare(secondTime, firstTime)
+                    : Long.compare(firstTime, secondTime);
+        });
+        // Grouping keeps first-seen order, so sorted input gives sorted date groups.
+        return groupFilesByDate(sorted);
     }
 
     // Groups files by their formatted modify time; groups keep first-seen order and start expanded.
